The location service test recognises a broadcast position only by its latitude, and it requests the position only once, after the network fix has won. A broadcast that mixes the latitude of one fix with the provider or time of another therefore passes. So does a service that silently stores an outdated fix it should have ignored. After every simulated fix, please check the complete broadcast position and the answer to a position request. Also cover a newer GPS fix taking over from a network fix. All present checks must stay in force.

The test feeds fixes to the shadow `LocationManager` and looks at the last entry of `broadcast` after each one. Every check on that entry reads `latitude` and nothing else. This works as a label because each fix has its own latitude, but it says nothing about the rest of the `Location` that listeners receive.

Two gaps follow from this. The first is that `provider`, `time` and `longitude` are set by `fix` and never compared. The second is that the `get_position` command is sent only once, when the stored position and the last broadcast position are both expected to be 51.95. The stored position is therefore never checked separately at the moment when it matters most, which is right after an older fix has been rejected.

The first gap shows with a concrete value. Suppose the service reacts to the network fix at 1_100_000 ms by copying only its latitude into the GPS `Location` it already holds. The broadcast then has latitude 51.95, the GPS provider and time 1_000_000. Today `assertEquals(51.95, broadcast.last()!!.latitude, 1e-9)` accepts that. With a comparison of all four fields, the provider check fails first, because the network provider is expected and the GPS provider arrives.

The second gap is easier to overlook. Suppose the service does not broadcast the older network fix with latitude 51.80 and time 900_000, but still stores it. The last broadcast is then still 51.90, so the present check passes. The next fix at 1_100_000 ms is 200 s newer than the wrongly stored one instead of 100 s, so it wins either way, and the single request at the end returns 51.95. The whole test stays green. A request sent directly after the rejected fix returns 51.80 where 51.90 is expected, so the mistake shows at that step.

I want one comparison used everywhere, so I add `assertSameFix`, which takes the expected fix and a nullable actual `Location`. It uses `!!` on the actual value, as the present checks do, so a null position still fails the test. The latitude keeps its tolerance of 1e-9 and the longitude gets the same one, while provider and time are compared exactly. I leave `elapsedRealtimeNanos` out, because `fix` derives it from `time` and it would not tell two fixes apart any better.

The request becomes a local function, `assertAnswers`, declared right after `idle`. It needs `app`, `broadcast` and `idle`, which are all local to the test, and moving them to class level only for this would be a larger rearrangement than the need justifies. It keeps the existing count check: the size is taken before the command is sent, and exactly one more entry must exist afterwards. That entry then has to match the expected fix in full.

Since the command is now sent from a shared place, its extra key and value get names next to the other constants. Both begin with the same prefix as `action`, so I build them from `action` with `removeSuffix`, which gives exactly the strings the present `putExtra` call passes. The service must keep receiving the same command, so these values must not change.

Comparing a received `Location` with the object that was simulated has one trap. If the shadow and the service pass the same instance through, a service that modifies it would also modify the expected value, and the comparison would hold trivially. I therefore simulate `Location(gps)`, a copy, and keep `gps` itself as the untouched expectation. The later fixes that serve as expectations are treated the same way. The rejected fix with latitude 51.80 is never an expected value, so it can still be created in place.

I also add one more step after the network fix has won: a GPS fix with latitude 52.00 at 1_200_000 ms. It is 100 s newer than the network fix, so it is past the 80 s that the existing comment names. Until now only a network fix ever replaces a stored one in this test, so a service that lets the network provider win and then never returns to GPS would pass. I expect the service to apply the 80 s rule regardless of provider. That is an inference from the present step, and a first run has to confirm it.

There are cases I leave alone on purpose. What a request returns before any fix has arrived is not settled by anything in this test, and the same goes for a request after `destroy`. Asserting either would mean inventing behaviour instead of pinning it down. Fixes that differ by less than 80 s probably depend on accuracy as well, which `fix` does not set, so they belong in a test of their own.

Two comments have to follow the change. The description of `fix` says that only latitude and time vary, which already overlooks the provider, and it presents latitude as the sole means of identification. The header comment should also say that the position is requested after every fix, because that is what separates checking the stored fix from checking only the broadcast one.

@@ -1,7 +1,8 @@
 /*
  * Feeds simulated fixes to the shadow LocationManager and records the Location extra of every
  * broadcast LocationService sends on its action. Each event is followed by idling the main looper,
- * so queued callbacks and broadcasts run before the last recorded entry is checked.
+ * so queued callbacks and broadcasts run before the last recorded entry is checked. After every fix
+ * the position is requested as well, so the stored fix is checked and not only the broadcast one.
  */
 package de.telbevex.android.app.services
 
@@ -36,7 +37,14 @@
     private val positionKey = "com.innomos.android.ams.services.LocationService.position"
 
     /**
-     * Only the latitude and time vary, so the latitude shows which fix was broadcast.
+     * Extra key and value of the command that asks for the position. The command is sent on the
+     * same action, and both names share its prefix.
+     */
+    private val commandKey = action.removeSuffix("action") + "command"
+    private val getPosition = action.removeSuffix("action") + "get_position"
+
+    /**
+     * Provider, latitude and time vary between the fixes, the longitude is always the same.
      */
     private fun fix(provider: String, lat: Double, time: Long) = Location(provider).apply {
         latitude = lat
@@ -45,6 +53,17 @@
         // The nanos come from the same ms value (1_000_000 ms gives 1e12 ns), so both clocks show
         // the same gap between fixes.
         elapsedRealtimeNanos = time * 1_000_000
+    }
+
+    /**
+     * Compares more than the latitude, so a Location that mixes the latitude of one fix with the
+     * provider or time of another does not pass.
+     */
+    private fun assertSameFix(expected: Location, actual: Location?) {
+        assertEquals(expected.provider, actual!!.provider)
+        assertEquals(expected.latitude, actual.latitude, 1e-9)
+        assertEquals(expected.longitude, actual.longitude, 1e-9)
+        assertEquals(expected.time, actual.time)
     }
 
     @Test
@@ -62,32 +81,45 @@
         }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
         val service = Robolectric.buildService(LocationService::class.java).create()
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        // Requests the position. The count taken before the command shows that the request yields
+        // exactly one more broadcast, which has to carry the expected fix.
+        fun assertAnswers(expected: Location) {
+            val count = broadcast.size
+            app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(commandKey, getPosition))
+            idle()
+            assertEquals(count + 1, broadcast.size)
+            assertSameFix(expected, broadcast.last())
+        }
 
         // The GPS fix at 1_000_000 ms becomes the stored position.
         val gps = fix(LocationManager.GPS_PROVIDER, 51.90, 1_000_000)
-        shadowOf(locationManager).simulateLocation(gps)
+        // A copy is simulated, so gps keeps its values whatever happens to the delivered Location.
+        shadowOf(locationManager).simulateLocation(Location(gps))
         idle()
-        assertEquals(51.90, broadcast.last()!!.latitude, 1e-9)
+        assertSameFix(gps, broadcast.last())
+        assertAnswers(gps)
 
         // A network fix older than the stored one does not replace it ...
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.80, 1_000_000 - 100_000))
         idle()
         // 900_000 ms is 100 s older than the stored fix, so 51.90 stays.
-        assertEquals(51.90, broadcast.last()!!.latitude, 1e-9)
+        assertSameFix(gps, broadcast.last())
+        // The answer would be 51.80 if the older fix had been stored without a broadcast.
+        assertAnswers(gps)
         // ... one more than 80 s newer does.
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.95, 1_000_000 + 100_000))
+        val network = fix(LocationManager.NETWORK_PROVIDER, 51.95, 1_000_000 + 100_000)
+        shadowOf(locationManager).simulateLocation(Location(network))
         idle()
         // 1_100_000 ms is 100 s newer, past 80 s, so 51.95 wins.
-        assertEquals(51.95, broadcast.last()!!.latitude, 1e-9)
+        assertSameFix(network, broadcast.last())
+        assertAnswers(network)
 
-        // The count taken before the command shows that the request yields exactly one more
-        // broadcast.
-        val count = broadcast.size
-        app.sendBroadcast(Intent(action).setPackage(app.packageName)
-            .putExtra("com.innomos.android.ams.services.LocationService.command", "com.innomos.android.ams.services.LocationService.get_position"))
+        // A GPS fix that is another 100 s newer takes over from the network fix.
+        val laterGps = fix(LocationManager.GPS_PROVIDER, 52.00, 1_000_000 + 200_000)
+        shadowOf(locationManager).simulateLocation(Location(laterGps))
         idle()
-        assertEquals(count + 1, broadcast.size)
-        assertEquals(51.95, broadcast.last()!!.latitude, 1e-9)
+        assertSameFix(laterGps, broadcast.last())
+        assertAnswers(laterGps)
 
         // Stopping tells listeners that the position is gone.
         service.destroy()
